On the outbound bill form, picking a different company clears the warehouse and the items but keeps the recipient person and department chosen under the previous company, so a bill can carry a recipient from the wrong company. The default company and warehouse can also overwrite a company the user has already picked. Conversely, picking the same company or warehouse again throws away choices that are still valid. Choices that depend on the company or warehouse should be dropped exactly when it really changes, and defaults should only fill a form where no company is chosen yet.

The form has a clear dependency order: a company must be chosen before the warehouse, person or department picker opens, and a warehouse before items. When the company changes, everything chosen beneath it is therefore suspect. The branch for request code 1000 in onActivityResult only follows that rule halfway. It stores the new orgItem, sets storeHouseItem to null, blanks btnStorehouseTv and calls clearData, but it never touches personItem or departmentItem.

The consequence reaches the submitted bill. Person and department are optional, and they are added to the request whenever they are chosen. A leftover personItem therefore still counts as chosen, although the user picked it while another company was selected. Nothing on the form signals the mismatch, because the old name simply stays in its field next to the new company name.

Take a form with company "A1", warehouse "W1", person "P1", department "D1" and some items, where the user then picks company "B2". With the present lines, orgItem becomes "B2" and the warehouse and items are cleared, while personItem stays "P1" and departmentItem stays "D1". If the user completes the form from there, the bill is for "B2" with a recipient chosen under "A1". With the new lines, the warehouse, person, department and items are all empty after "B2" is picked, and the four related fields are blank.

The same two branches also have the opposite fault. They clear without comparing the new choice with the current one. If the user opens the company picker and confirms "A1" again, "W1" and the items are lost although nothing has changed. The branch for 1001 does the same to the items when "W1" is confirmed again. If I only added person and department to the clearing, confirming the same company would destroy even more valid input, so I want the comparison in place together with the wider clearing.

I compare itemId rather than the ICheckedItem objects. Each choice arrives as a serializable extra, so the returned object is probably a fresh instance, and I do not know whether its class defines equality. The id is the better identity here. When the ids match, I still store the new item and write its itemName, so a name that has changed in the meantime is refreshed while the dependent choices remain.

The third gap is getDefaultOrgAndStoreHouse. It writes the default company into orgItem whenever the map contains "org", without checking whether a company is already set. The lookup behind it is probably asynchronous, so a quick user can pick a company before the answer arrives. Suppose the user picks "B2" and a warehouse "W9", and the map then delivers only an "org" of "A1". Today orgItem becomes "A1" while "W9" stays selected, because a missing "storeHouse" key leaves that selection untouched. With the new lines the callback returns early, and the form stays on "B2" and "W9".

An alternative for that callback is to route the default through the same clearing as a manual pick. That would keep the form consistent, but it would replace a deliberate choice with a default and discard the work done after it, which is worse for the user. Applying only the default warehouse when a company is already set is no better, because that warehouse probably belongs to the default company. Ignoring the whole map once orgItem is non-null is simple and safe. While orgItem is null, no person, department or items can have been chosen, so the existing assignments need no extra clearing.

I put the transitions into two private methods next to clearData, one for the company and one for the warehouse, and let the two branches call them. Keeping the clearing inline would work, but the comparison has to happen before the field is overwritten, and that order is easier to keep right in one small method per choice. clearData itself stays as it is: it still acts only when items exist. The first company pick on a fresh form counts as a change, since a null orgItem has no id to match, and clearing empty fields is harmless.

Two comments need to follow the behaviour. The file header only says that changing the company or warehouse drops items, so it should also mention the warehouse, person and department. The comment on personItem and departmentItem should say that they belong to the current company. Cancelling a picker still returns before any branch runs, so it keeps every choice. WarehouseHomeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the transitions rather than the helpers. Returning a different company must empty warehouse, person, department and items, while returning the same itemId must keep all four. A different warehouse must drop only the items, and the same warehouse must keep them. For the defaults, one case should deliver the map to an untouched form and expect it to be applied, and another should deliver it after a company pick and expect no field to change.

@@ -6,7 +6,8 @@
  * their totals come back from OutOfWarehouseListActivity through a result launcher. Two presenters
  * are created with this activity as their view, and the overridden view callbacks write results
  * into the form. A company must be chosen before any other picker opens, and a warehouse before
- * items; changing either of these drops items already chosen.
+ * items; changing either of these drops items already chosen, and changing the company also drops
+ * the chosen warehouse, person and department. Picking the same entry again drops nothing.
  */
 package com.taldarex.warehouse.activity
 
@@ -72,7 +73,8 @@
     private var stockBillTotal: StockBillTotal? = null
 
     /**
-     * Optional recipient person and department, added to the request only when chosen.
+     * Optional recipient person and department, added to the request only when chosen. Both belong
+     * to the company in orgItem, so selectOrg resets them when the company changes.
      */
     private var personItem: ICheckedItem? = null
     private var departmentItem: ICheckedItem? = null
@@ -262,24 +264,11 @@
         when (requestCode) {
             1000 -> {
                 val checkedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                orgItem = checkedItem
-
-                mViewBinding.btnOrgTv.text = checkedItem.itemName
-
-                // A warehouse chosen under the previous company no longer applies, so it is
-                // blanked together with any chosen items.
-                storeHouseItem = null
-                mViewBinding.btnStorehouseTv.text = ""
-                clearData()
-            }
-            // A new warehouse invalidates items chosen from the old one.
+                selectOrg(checkedItem)
+            }
             1001 -> {
                 val checkedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                this.storeHouseItem = checkedItem
-
-                mViewBinding.btnStorehouseTv.text = checkedItem.itemName
-
-                clearData()
+                selectStoreHouse(checkedItem)
             }
             1002 -> {
                 val checkedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
@@ -308,6 +297,40 @@
         if (!inventoryDocSelects.isNullOrEmpty()) {
             inventoryDocSelects = null
             mViewBinding.btnInventorySelect.text = ""
+        }
+    }
+
+    /**
+     * Applies a picked company. Warehouse, person, department and items chosen under another
+     * company no longer apply, so they are dropped unless the same company was picked again.
+     */
+    private fun selectOrg(item: ICheckedItem) {
+        // Compared before orgItem is overwritten below.
+        val isChanged = orgItem?.itemId != item.itemId
+        orgItem = item
+        mViewBinding.btnOrgTv.text = item.itemName
+
+        if (isChanged) {
+            storeHouseItem = null
+            mViewBinding.btnStorehouseTv.text = ""
+            personItem = null
+            mViewBinding.btnPersonTv.text = ""
+            departmentItem = null
+            mViewBinding.btnDepartmentTv.text = ""
+            clearData()
+        }
+    }
+
+    /**
+     * Applies a picked warehouse. A different warehouse invalidates items chosen from the old one.
+     */
+    private fun selectStoreHouse(item: ICheckedItem) {
+        val isChanged = storeHouseItem?.itemId != item.itemId
+        storeHouseItem = item
+        mViewBinding.btnStorehouseTv.text = item.itemName
+
+        if (isChanged) {
+            clearData()
         }
     }
 
@@ -469,9 +492,14 @@
 
     /**
      * Only keys present in the map are applied, so a missing "org" or "storeHouse" leaves the
-     * current selection and its field untouched.
+     * current selection and its field untouched. Once a company is chosen the whole map is
+     * ignored, so a late default never replaces or mixes with the user's choices.
      */
     override fun getDefaultOrgAndStoreHouse(map: Map<String, ICheckedItem>) {
+        if (orgItem != null) {
+            return
+        }
+
         if (map.containsKey("org")) {
             val it = map["org"]!!
             this.orgItem = it
